Every service the factory builds is picked by a bare number from 0 to 19. Nothing says which number means which service, so call sites such as the stream lookup's `ServiceFactory(this, 17)` cannot be read without counting cases. A number outside the known set is worse: it quietly falls through to the last branch and hands back an app context service instead of the requested object. The failure then shows up later as a confusing cast error. Each kind should have a readable name, and an unknown kind should be rejected at once with a message that names the bad value.

Today `invoke` switches on the `kind` byte with case labels 0 through 18 and ends in a `default` branch that returns `new AppContextService(context.getApp())`. There is no case 19. The app context service is simply whatever comes out when no other label matches. That is the heart of the problem: the `default` branch does two jobs. It is the real branch for the last service, and it is also the catch-all for every value nobody meant to pass.

Here is what that means for one input. Kind 17 reaches `case 17` and returns a `StreamLookup` built from `context.getDatabase().getStreamDao()`. That is correct. Kind 25, or any negative byte, gets no error at all. It returns an `AppContextService`. A caller that writes `ServiceFactory(this, 25).invoke() as StreamLookup` fails with a cast exception far from the mistake, and a caller that does not cast holds the wrong object without knowing it. The lazy stream lookup in the repository works this way, casting the result of kind 17, so a typo in that number would surface only on first access.

The second weakness is readability. The Javadoc says only that `kind` "selects which one". The mapping lives in the case bodies, so anyone adding a service or wiring a new lazy property has to scan the whole switch to find a free number and learn the meaning of the existing ones.

My plan has three parts. First, I give every kind a named `public static final byte` constant on the class, with the same numeric values as today, 0 to 18 for the existing cases. `APP_CONTEXT_SERVICE` gets 19, the one value that currently reaches the `default` branch on purpose. Second, the switch labels use those names, and the app context service gets its own explicit `case APP_CONTEXT_SERVICE:` label. Third, the constructor rejects any kind below `APP_DATABASE` or above `APP_CONTEXT_SERVICE` with an `IllegalArgumentException` whose message includes the value. The `default` branch remains only to satisfy the compiler, and throws an `IllegalStateException` should it ever be reached.

I also considered an enum. It would be tidier in Java, but the constructor takes a `byte`, and callers pass integer literals straight into it. Switching to an enum would change the constructor's signature and break every such call site, including the stream lookup's `ServiceFactory(this, 17)`. Byte constants that are compile-time constants can serve directly as case labels, keep the constructor and the public `kind` field exactly as they are, and let callers move to the names at their own pace. Since the values are unchanged, `17` and `STREAM_LOOKUP` mean the same thing.

I also thought about checking the value only inside `invoke`, by making `default` throw. That would work, but the failure would come when the service is first requested, which for lazy properties can be much later than the line that chose the wrong number. A `ServiceFactory` object is useless with an out-of-range kind, so refusing to build one is the earlier and clearer point of failure. I still make `default` throw, so the switch never again hands back a silent fallback.

For kinds 0 to 19 the behaviour is unchanged. Each case body stays the same, including the double-checked creation of the shared database under the `AppDatabase.factory` lock, the server URL fallback to `"http://localhost"` in the HTTP client case, and the blocking call that fetches the insecure flag. Kind 19 used to reach the app context service through `default` and now reaches it through its own label, with the same constructor call, so a caller passing 19 gets exactly what it got before. The only visible difference is for kinds outside 0 to 19. Today they silently yield an `AppContextService`; from now on the constructor throws. That difference is the point of the task, and I expect no correct caller to depend on it.

I want to check the bounds exactly. The check is `kind < APP_DATABASE || kind > APP_CONTEXT_SERVICE`, which is `kind < 0 || kind > 19`. Both 0 and 19 are accepted, and -1 and 20 are rejected. Since `kind` is a signed byte, values from -128 to -1 and from 20 to 127 all fail. The message reads `"Unknown service kind: " + kind`, so constructing with 25 gives "Unknown service kind: 25", and constructing with -1 gives "Unknown service kind: -1".

One subtle point about the constants: Java's switch on a byte needs its labels to be constant expressions of a type assignable to byte. A `static final byte` initialised with a literal meets that, so the case labels compile just as the literals did. The validation uses the two end constants rather than repeating 0 and 19. Anyone who appends a kind after `APP_CONTEXT_SERVICE` must therefore widen the upper bound, and I say so in a comment beside the constants.

The Javadoc above the class needs rewriting too. It now says to use the named constants and that an unknown kind is rejected at construction. I leave the comment inside the database case alone, since it still describes that block correctly.

A test should pin down several things. Constructing with each constant from `APP_DATABASE` to `APP_CONTEXT_SERVICE` must not throw. Constructing with 20 and with -1 must throw `IllegalArgumentException` with the value in its message. The constants must keep their numbers, in particular `STREAM_LOOKUP == 17` and `APP_CONTEXT_SERVICE == 19`, because existing callers pass the raw numbers. Invoking kinds that need no database, such as `SETTINGS_STORE` or `APP_CONTEXT_SERVICE`, against a test context should return `SettingsStore` and `AppContextService` instances respectively, which confirms the explicit label routes 19 to the same service that `default` used to return.

Callers do not need to change now, because the numeric literals still work. Moving the stream lookup and other call sites to the names is a natural follow-up, but it belongs to those files, not this one.

@@ -10,13 +10,40 @@
 
 /**
  * Creates the container's shared instances; {@code kind} selects which one.
+ * Use the named constants below for {@code kind}; any other value is rejected
+ * when the factory is constructed.
  */
 public final class ServiceFactory implements NoArgFunction {
+
+    public static final byte APP_DATABASE = 0;
+    public static final byte APP_DATA_SERVICE = 1;
+    public static final byte PROFILE_DATABASE = 2;
+    public static final byte APP_UPDATER = 3;
+    public static final byte SHORTCUT_CACHE = 4;
+    public static final byte HTTP_CLIENT = 5;
+    public static final byte SETTINGS_REPOSITORY = 6;
+    public static final byte SETTINGS_STORE = 7;
+    public static final byte PROFILE_REPOSITORY = 8;
+    public static final byte CONTENT_CACHE = 9;
+    public static final byte STREAM_SOURCE = 10;
+    public static final byte DATABASE_SERVICE = 11;
+    public static final byte FAVORITES_STORE = 12;
+    public static final byte EPG_REPOSITORY = 13;
+    public static final byte STREAM_DATA_SOURCE = 14;
+    public static final byte WATCHLIST_REPOSITORY = 15;
+    public static final byte STREAM_REPOSITORY = 16;
+    public static final byte STREAM_LOOKUP = 17;
+    public static final byte WEATHER_CACHE = 18;
+    // keep this the highest kind; the constructor uses it as the upper bound
+    public static final byte APP_CONTEXT_SERVICE = 19;
 
     public final byte kind;
     public final ContentRepository context;
 
     public ServiceFactory(ContentRepository context, byte kind) {
+        if (kind < APP_DATABASE || kind > APP_CONTEXT_SERVICE) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -24,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case APP_DATABASE: {
                 AppDatabaseFactory lock = AppDatabase.factory;
                 IPTVApplication app = context.getApp();
                 AppDatabase database = AppDatabase.instance;
@@ -47,21 +74,21 @@
                 }
                 return database;
             }
-            case 1: {
+            case APP_DATA_SERVICE: {
                 ContentRepository context1 = this.context;
                 return new AppDataService(context1.getApp(), context1.getDatabase());
             }
-            case 2:
+            case PROFILE_DATABASE:
                 return ProfileDatabase.factory.getProfileDatabase(context.getApp());
-            case 3:
+            case APP_UPDATER:
                 return new AppUpdater(context.getApp());
-            case 4: {
+            case SHORTCUT_CACHE: {
                 UiShortcutDao dao = context.getDatabase().getUiShortcutDao();
                 CacheScope scope = new CacheScope();
                 scope.shortcuts = CursorUtils.toStateFlow(dao.getAll(), ScopeProvider.scopeOf(scope), new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), EmptyItems.INSTANCE);
                 return scope;
             }
-            case 5: {
+            case HTTP_CLIENT: {
                 ContentRepository context5 = this.context;
                 String serverUrl = new SettingsStore(context5.getApp()).prefs.getString("server_url", null);
                 if (serverUrl == null) {
@@ -71,40 +98,43 @@
                 Boolean insecure = (Boolean) BlockingRunner.run(CoroutineContextHolder.INSTANCE, (scope, completion) -> StartupCoroutineKt.awaitStatusAgain(context5, completion));
                 return HttpClientSingleton.create(serverUrl, insecure);
             }
-            case 6: {
+            case SETTINGS_REPOSITORY: {
                 ContentRepository context6 = this.context;
                 return new SettingsRepository(context6.getApp());
             }
-            case 7:
+            case SETTINGS_STORE:
                 return new SettingsStore(context.getApp());
-            case 8:
+            case PROFILE_REPOSITORY:
                 return new ProfileRepository(ProfileDatabase.factory.getProfileDatabase(context.getApp()));
-            case 9:
+            case CONTENT_CACHE:
                 return new ContentCache(context.getDatabase().getStreamDao());
-            case 10:
+            case STREAM_SOURCE:
                 return new StreamSource(context.getDatabase());
-            case 11:
+            case DATABASE_SERVICE:
                 return new DatabaseService(context.getDatabase());
-            case 12:
+            case FAVORITES_STORE:
                 return context.getFavoritesStore();
-            case 13: {
+            case EPG_REPOSITORY: {
                 AppDatabase db = context.getDatabase();
                 return new EpgRepository(db, context.getSettingsRepository());
             }
-            case 14:
+            case STREAM_DATA_SOURCE:
                 return new StreamDataSource(context.getDatabase());
-            case 15: {
+            case WATCHLIST_REPOSITORY: {
                 AppDatabase db = context.getDatabase();
                 return new WatchlistRepository(db.getWatchlistDao());
             }
-            case 16:
+            case STREAM_REPOSITORY:
                 return new StreamRepository(context.getDatabase(), context.getContentCache());
-            case 17:
+            case STREAM_LOOKUP:
                 return new StreamLookup(context.getDatabase().getStreamDao());
-            case 18:
+            case WEATHER_CACHE:
                 return new WeatherCache(context.getApp());
+            case APP_CONTEXT_SERVICE:
+                return new AppContextService(context.getApp());
             default:
-                return new AppContextService(context.getApp());
+                // unreachable: the constructor rejects every other kind
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
